The course list screen is harder to read than its small job warrants. The same refresh layout is looked up by id, with its type spelled out, again and again. Most of the setup sits inside a null check on `requestBody`, and two other methods express the same check as a scoped block, one of which never uses the value it is given. Please make the file state each of these things once and plainly, so that the paging flow stands out. Behaviour must stay exactly as it is, including when the query argument is missing.

The screen does little: it sends a query with a page number, shows the result, and reacts to pull-to-refresh, load-more and retry. The code hides that behind two habits. It fetches the refresh layout through `findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)` wherever it needs it, and it wraps whole method bodies in a check that `requestBody` is present. Neither is a bug, but together they make the paging statements the least visible part of the file.

The lookup appears six times. `handleState` has three in a row, for `finishRefresh`, `finishLoadMore` and `paging`. The setup code has two, one for registering the gestures and one for `autoRefresh`, and `getLoadingTargetView` has the last. A reader has to compare the ids to be sure that all six mean the same view. If the id in the layout were renamed, six expressions would have to follow. One named property removes both problems.

I choose a private `by lazy` property rather than a `lateinit var` assigned during setup. A `lateinit var` would add an ordering rule: it must be assigned before anything asks for it, and `getLoadingTargetView` is an override that the base class probably calls on its own schedule, perhaps before the setup here has finished. A lazy property is resolved by whoever asks first, which is the closest match to the present calls, since each of them does its lookup at the moment of use.

A local `val` in each method would be the smaller alternative. It would tidy `handleState`, but the id and type would still be repeated in three methods, and the single-line override would gain nothing. View binding would be the larger alternative. That would touch how the base class inflates the layout, which is far beyond what this file needs. The property sits between the two and needs no new import, because `lazy` is in the standard library.

Keeping the view has one consequence worth checking. The property holds the first view it finds, whereas `findViewById` searches the current content each time. The two differ only if the activity replaces its content view during its lifetime. Nothing in these methods does so, and a list screen with a fixed layout probably never does. The lookup must also not run before the content view is set, but that is already required today, so I state it in the property's comment.

I name the property `coursesRefreshLayout` rather than `refreshLayout`. The class inherits from a base activity made for lists, and a short generic name could clash with an inherited member there. The property is private, so nothing outside the class gains or loses a name. The recycler view is fetched exactly once, during setup, so it keeps its direct lookup; a property for a single use would only add indirection.

The null checks are the second habit. The setup code opens with `if (requestBody != null)` and indents everything from `observeState()` to the first request beneath it. There is no else branch, so the condition really means that the method is finished when the query is missing. Saying `if (requestBody == null) return` puts that exit in one line and lets the setup read at the normal depth. The toolbar call stands before the check and stays there, so a screen opened without a query still gets its toolbar.

In `retryLoad` the same condition is written as `requestBody?.let { ... }`, yet the block never touches `it`. A reader naturally looks for the use of the value and finds none. A plain guard is more honest there: it asks whether a query exists, then shows the loading view, resets `page` and calls `requestCourses`. With a null `requestBody` both forms skip `showLoading()`, which matters because a loading view without a request behind it would probably never go away.

`requestCourses` does need the value, so there the guard takes the form `val body = requestBody ?: return`. The present line, `viewModel.requestCourses(it.apply { current = page })`, changes the query inside the argument of the call that sends it. Splitting that into `body.current = page` followed by `viewModel.requestCourses(body)` makes the mutation a statement of its own. I keep the mutation rather than sending a copy, because the existing comment describes writing into the injected object, and a copy would change which object the view model receives.

Take a query that is present, with the user loading more twice after the first page. Today `page` goes from 1 to 2 to 3, and the third call sets `current` to 3 on the injected body before passing that same body on. With the new form `page` takes the same values, `body` refers to the same object, and `current` is again 3 at the time of the call. If the user then pulls to refresh, `page` returns to 1 and `current` is 1 in both versions.

Now take a null query. Today the setup skips its whole block, so no observer, no gesture handlers and no `autoRefresh()` are set up. `retryLoad` does nothing, and `requestCourses` never reaches the view model. With guards, each of the three methods returns at the same point with the same absence of effects. The only thing to watch is that nothing may later be placed after the guard that should run without a query; today no statement follows the block, so the early return skips nothing extra.

The order during setup has to stay put. The observer comes first, then the gesture handlers, then the registration of `GoodsCourse` with the adapter, then the recycler view, and finally `autoRefresh()`, `page = 1` and `requestCourses()`. The auto refresh probably fires the refresh handler as well, which would make the explicit request a second one for page 1. That is a question of behaviour, not of idiom, so I leave it alone. The `.apply` around `setupRefreshAndLoadMore` can go, since it served only to supply the receiver.

Other code relies on this class in two ways that I know of: the generated injector casts its target to `CoursesActivity`, and a test reads a `GoodsCoursesBody` from the `params` extra of the started intent. Neither the class name nor that argument is affected. A test of this screen should pin down that load-more sends `current` as 2 and then 3, that retry sends 1 again, and that a missing query leads to no request and no loading view. These checks should give the same results before and after the cleanup.

@@ -47,13 +47,21 @@
      */
     var page = 1
 
+    /**
+     * Target of the refresh, paging and loading-view calls. It is looked up on first use, which
+     * has to come after the content view is set.
+     */
+    private val coursesRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+    }
+
 
     private fun requestCourses() {
-        requestBody?.let {
-            // Writes the page into the injected body itself, so after two load-mores the body is
-            // sent with current = 3.
-            viewModel.requestCourses(it.apply { current = page })
-        }
+        val body = requestBody ?: return
+        // Writes the page into the injected body itself, so after two load-mores the body is
+        // sent with current = 3.
+        body.current = page
+        viewModel.requestCourses(body)
     }
 
     private fun observeState() {
@@ -66,9 +74,9 @@
     private fun handleState(resultState: ResultState<List<GoodsCourse>>) {
         // Both spinners are stopped whichever gesture started the request, because one handler
         // serves refresh and load-more alike.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).paging(this, adapter, items, page, resultState)
+        coursesRefreshLayout.finishRefresh()
+        coursesRefreshLayout.finishLoadMore()
+        coursesRefreshLayout.paging(this, adapter, items, page, resultState)
     }
 
 
@@ -83,49 +91,44 @@
                 onBackPressed()
             }
         )
-        if (requestBody != null) {
-            observeState()
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
-                setupRefreshAndLoadMore(onRefresh = {
-                    page = 1
-                    requestCourses()
-                }, onLoadMore = {
-                    page++
-                    requestCourses()
-                })
-            }
+        if (requestBody == null) return
 
-            // GoodsCourse rows must be registered before the adapter is attached and the first
-            // results arrive.
-            adapter.register(GoodsCourse::class.java, CourseItemViewBinder())
-
-            findViewById<RecyclerView>(R.id.recycler_view).setupRecyclerView(
-                adapter,
-                itemDecoration = { _, outRect ->
-                    outRect.bottom = dpToPx(15)
-                })
-
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        observeState()
+        coursesRefreshLayout.setupRefreshAndLoadMore(onRefresh = {
             page = 1
             requestCourses()
-        }
+        }, onLoadMore = {
+            page++
+            requestCourses()
+        })
+
+        // GoodsCourse rows must be registered before the adapter is attached and the first
+        // results arrive.
+        adapter.register(GoodsCourse::class.java, CourseItemViewBinder())
+
+        findViewById<RecyclerView>(R.id.recycler_view).setupRecyclerView(
+            adapter,
+            itemDecoration = { _, outRect ->
+                outRect.bottom = dpToPx(15)
+            })
+
+        coursesRefreshLayout.autoRefresh()
+        page = 1
+        requestCourses()
     }
 
     override fun getLayoutId(): Int = R.layout.home_activity_courses_layout
 
-    override fun getLoadingTargetView(): View {
-        return findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-    }
+    override fun getLoadingTargetView(): View = coursesRefreshLayout
 
     /**
      * Restarts from page 1 after showing the loading view, however many pages had been loaded
      * before.
      */
     override fun retryLoad() {
-        requestBody?.let {
-            showLoading()
-            page = 1
-            requestCourses()
-        }
+        if (requestBody == null) return
+        showLoading()
+        page = 1
+        requestCourses()
     }
 }
